Several negative checks in the sign-in tests run before the app has had a chance to act. Typing text only queues work. Yet some tests assert that no screen started, or read the latest toast or dialog, straight after typing and without settling. An "assertNull" on a started screen then passes whether or not the app misbehaves. Two tests that are meant to show a finished community check not carrying over to a second number never let that first check finish. These checks should run only after the queued work has settled, so they prove what their comments claim.

The file's own header describes the rhythm the tests are meant to follow: click or type, then call settle so queued work finishes, then read the result. Several tests break that rhythm at exactly the points where it matters most. Those are the checks that something did not happen. A check that nothing started is only meaningful once the app has had the chance to start something.

The clearest case is failedOneKeyLoginLetsNoLaterCommunityCheckIn. After agreeing to the terms and settling, it types OWNER and immediately asserts that getNextStartedActivity is null. Typing probably does no more than queue the community check. The header implies this, since it pairs typing with a separate settle. If so, nothing has run when the assertion is made. The test would stay green even if the failed one-key login later let that community check straight through to main. So the test as written cannot catch the very bug its name describes.

The same test also mixes up two separate questions. The first is whether the failed one-key login itself started anything. The second is whether the later community check started anything. getNextStartedActivity pops one intent from the queue. So I first take its answer right after the failure settles, which must be null. Then I type, settle and ask again. That way a screen started by the one-key login cannot be blamed on the community check, and the reverse cannot happen either.

wrongSmsCodeShowsTheServersMessage has the same gap on the code screen. It types the wrong code and at once reads ShadowToast.getTextOfLatestToast and asserts no started activity. The code has to go to the server and come back before "验证码错误" can be shown. Take a sent code of "123456": the test types "000000". Under the present lines the toast check runs while that request is still queued. The null check on started activities runs at that point too, so it is vacuous. Under the new lines settle runs first. The server's refusal is handled, the toast text is read after it and the null check covers the app's real reaction. I also add assertFalse(verify.isFinishing()). A refused code should leave the code screen open for another try. The forgotten-password test shows the other side: there, a correct code does finish the screen.

That forgotten-password test has its own ordering slip. It types the correct code and then asserts verify.isFinishing() with no settle in between. The finish comes from the server accepting the code, so it belongs after settle. The comment there says a correct code finishes the screen "instead of starting another", but only the finishing is checked. I add a null check on shadowOf(verify).getNextStartedActivity() so the "instead of" half is pinned down as well.

Further on in the same test, the mismatched second password is tapped and the toast "两次密码不一致" is asserted. A refused reset must also not move on to password login. Otherwise the later follow(forget, LoginAccountActivity.class) could pick up a screen started by the refused tap instead of the successful one. I assert that forget started nothing at that point. This relies on waitForStart(forget) having already taken verifyIntent off the queue, which it probably does, since the header pairs it with follow as the way started screens are read. receiveResult delivers a result and starts nothing, so the queue should be empty until the successful tap.

The two community-hint tests, numberWithoutCommunityGetsTheHint and passwordLoginOfANumberWithoutCommunityGetsTheHint, have a subtler problem. Each types OWNER first, with the comment "its check must not carry over to the next number". Then it types "13900000009" with no settle between. So the check for OWNER may never complete before the second number replaces it. The test then only exercises the case where the first check is still pending. It never exercises the case it describes, where a passing result already exists and could be wrongly reused. I settle between the two numbers so that OWNER's check finishes. The second number then meets that stored result, and the hint "未开通社区权限" must still appear for it.

I considered making the helper type settle on its own every time. That would fix every site at once, but type lives in the shared base class. It probably serves other test classes that deliberately type several fields before settling once. In passwordLogin, for example, settling between the mobile and password fields would change what that helper does. Adding explicit settle calls at the sites where the ordering matters keeps the change local to the sign-in tests. It also matches the style the header already describes.

I also thought about asserting nothing started after typing OWNER in the hint tests. Whether a number with a community triggers anything on its own is not something these tests establish, so such a check would be a guess. I leave it out. The thread-per-call executor in configLabel is a separate matter and stays as it is.

Nothing here loosens an existing assertion. Every current check stays in place, and some move after a settle so that they test real outcomes. The new checks are the pre-typing null in the one-key test, the not-finishing check for a wrong code, the no-started-screen check for a correct reset code and the no-started-screen check after a mismatched password. The class header gains one clause saying that typing alone runs nothing, so negative checks come after settle. That gives later tests the same rule to follow.

One example of the carry-over case: today, typing OWNER and then "13900000009" probably leaves both checks queued until the settle inside passwordLogin. That settle runs both together, and the last dialog shown depends only on their order of completion. With the settle after OWNER, OWNER's check completes alone first. Only then does "13900000009" arrive, and the latest dialog must be the hint for it. That is the scenario the comment promises, and it is the one where a cached pass would wrongly let the second number through.

@@ -2,7 +2,9 @@
  * Drives the app's sign-in screens under Robolectric: the terms dialog that starts one-key login
  * from the SIM number, SMS-code login, password login, the forgotten-password reset through the
  * code screen and the first load of the main screen. Tests click bound views and type text, then
- * call settle so queued work finishes. They read each started screen with follow or waitForStart.
+ * call settle so queued work finishes; typing alone runs none of it, so a check that no screen
+ * started or that a message showed is only made after settle. They read each started screen with
+ * follow or waitForStart.
  * Answers come from the backEnd() server, whose store gives the SMS code it issued. Most tests
  * begin from openLogin, which clears the first-install mark so that sign-in opens without the
  * terms dialog.
@@ -131,9 +133,14 @@
         settle();
         dialogButton(login, GMDialogFragmentUtils.TAG_SERVICE, R.id.dialog_right_btn).performClick();
         settle();
-        // Typing a number with a community after the failure must start no screen;
-        // getNextStartedActivity gives null when nothing was started.
+        // The failed one-key login itself must start no screen; getNextStartedActivity gives null
+        // when nothing was started, and taking its answer now keeps it apart from the check below.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Typing a number with a community after the failure must start no screen either. The
+        // community check runs as queued work, so settle lets it finish before the check; without
+        // it nothing would have had the chance to start and the check would prove nothing.
         type(login.mbinding.editText, OWNER);
+        settle();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -157,15 +164,23 @@
         // in which case 111111.
         String wrong = backEnd().store().smsCode(OWNER).equals("000000") ? "111111" : "000000";
         type(verify.mbinding.codeEditText, wrong);
+        // The code goes to the server as queued work; settle so its answer is handled before the
+        // message is read and before the absence of a started screen means anything.
+        settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // A refused code keeps the code screen open for another try.
+        assertFalse(verify.isFinishing());
     }
 
     @Test
     public void numberWithoutCommunityGetsTheHint() {
         LoginActivity login = openLogin();
         // A number with a community first: its check must not carry over to the next number.
+        // Settling after it lets that check finish, so the second number meets its stored result
+        // rather than a check still waiting in the queue.
         type(login.mbinding.editText, OWNER);
+        settle();
         type(login.mbinding.editText, "13900000009");
         login.mbinding.agreementIv.performClick();
         login.mbinding.codeTimeTv.performClick();
@@ -209,7 +224,10 @@
     public void passwordLoginOfANumberWithoutCommunityGetsTheHint() {
         LoginAccountActivity account = openPasswordLogin();
         // A number with a community first: its check must not carry over to the next number.
+        // Settling here lets that check finish before the second number is typed, so it is a
+        // finished result, not a pending one, that must not carry over.
         type(account.mbinding.editText, OWNER);
+        settle();
         passwordLogin(account, "13900000009", "Abc12345");
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(texts(hint.getWindow().getDecorView()).toString().contains("未开通社区权限"));
@@ -241,8 +259,11 @@
         VerifyCodeActivity verify = open(VerifyCodeActivity.class, verifyIntent);
         settle();
         type(verify.mbinding.codeEditText, backEnd().store().smsCode(OWNER));
+        // The code is checked by the server as queued work, so settle before reading the outcome.
+        settle();
         // A correct code here finishes the code screen instead of starting another.
         assertTrue(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         // Robolectric delivers no result by itself: receiveResult looks up the request code the
         // forget screen used for verifyIntent and calls its onActivityResult with the code
         // screen's result.
@@ -255,6 +276,9 @@
         forget.mbinding.completeTv.performClick();
         settle();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not move on to password login; the code screen was already taken
+        // by waitForStart above, so nothing may be waiting here.
+        assertNull(shadowOf(forget).getNextStartedActivity());
         type(forget.mbinding.secondPasswordTv, "NewPass123");
         forget.mbinding.completeTv.performClick();
         settle();
